When the home screen shows its empty view because there is no connection, it stays there after the network returns. The user has to tap the button or leave the screen and come back, although nothing else is needed to load the items.

Please make the home screen reload by itself when connectivity comes back while the screen is resumed and the empty view is showing. A list that is already on display must not be reloaded, opening the screen while online must not cause a second load, and nothing should be watched while the screen is paused.

The header comment names the three things that make this screen reload: resuming the fragment, tapping the empty view's button and finishing the terms dialog. In the code, onResume calls presenter.refreshConnectivity() once and does nothing further. None of these triggers reacts to the network itself, so a user who opens the screen offline sees the empty view until they act.

This matters most when the fragment is never paused. If someone switches off airplane mode from the quick settings shade, the activity usually stays resumed, so onResume does not run again. The device is online and the screen still shows the empty view. The fragment already knows how to reload, and it only lacks the signal that now is a good time.

I want that signal to come from ConnectivityManager, through a network callback that lives between onResume and onPause. Polling refreshConnectivity() on a timer would also work, but it would call the presenter repeatedly while offline and still react late. Putting the watch into the presenter is another option, but the resume trigger is already here, and so is the empty view whose visibility decides whether a reload is useful.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The default-network variant would be slightly simpler, but it needs API level 24, and I don't know that the app's minimum is that high. The request form works from API level 21. Its cost is that it reports every matching network separately, so the fragment has to keep a small set of the networks that are up.

That set handles a handover between Wi-Fi and mobile data. If mobile data comes up before Wi-Fi is lost, onNetworkLost removes Wi-Fi, the set still holds the mobile network, and offline stays false. If Wi-Fi is lost first, the set is empty for a moment, offline becomes true, and the next onNetworkAvailable counts as a return of the connection. Even then a reload happens only if the empty view is showing.

The less obvious trap is that registering a callback reports networks that are already connected. The comment on setupViews says the screen starts with the empty view shown and the list hidden, so at first resume the empty view can be visible on a device that is perfectly online. If I reloaded on every onAvailable with a visible empty view, opening the screen online would load once from onResume and probably again from the callback. So the offline flag is set from the current connection state before registration, and only a change from offline to online triggers a reload.

To read that initial state I use activeNetworkInfo, which is deprecated but available on every API level. Its replacement, activeNetwork, needs API level 23. I keep the deprecated call in one small function with its own suppression, and I call it only before registering. Inside the callbacks I rely on the reported networks, because the platform documentation warns that synchronous connectivity queries made there can race with the event being delivered.

Take a device with no network when the screen resumes. Today onResume calls refreshConnectivity() once, the load presumably fails, and when Wi-Fi connects ten seconds later nothing happens. With the new code isConnected returns false, so offline is true. When Wi-Fi arrives, onNetworkAvailable puts it in the set, turns offline to false, finds the empty view visible and calls refreshConnectivity() a second time, which is the reload the user would otherwise have to ask for.

Now take a device that is on Wi-Fi when the screen resumes. Today there is one call to refreshConnectivity(), and that has to remain so. With the new code isConnected returns true and offline is false, so the immediate onAvailable for Wi-Fi only adds it to the set and returns early. If Wi-Fi later drops and returns while the list is showing, offline goes to true and back to false, but the empty view is not visible and the presenter is not called. That also avoids disturbing a user who is reordering items at that moment.

Threading needs care, since network callbacks do not arrive on the main thread by default. The overload that takes a Handler needs API level 26, so each callback posts its work to a main-thread Handler instead. All the state, including the set and the flag, is then touched only on the main thread and needs no locking. A posted block could still run after the fragment is paused, so runWhileWatching compares networkCallback with the callback that posted and drops the work if they differ. This also protects access to the binding, because networkCallback is null from onPause onwards.

In onResume I start the watch before calling refreshConnectivity(). If the connection drops between the two calls, the callback still has a chance to see the loss. If the connection arrives in that gap, the worst outcome is one additional reload while the empty view is still up, which is harmless. In onPause the callback is unregistered and the set is cleared, so the next resume starts from a fresh reading. The networkCallback field is assigned only after registration succeeds, so onPause never unregisters something that was not registered.

A network can be available without actually reaching the internet, for example behind a captive portal. In that case the automatic reload probably fails just as a tap on the button would, and the button is still there for another attempt. I accept that rather than demand a validated network, because that capability also depends on a newer API level. Watching the network does require the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that the presenter checks connectivity, but the manifest has to be checked before this ships.

Nothing changes for the code that creates the fragment. The navigation drawer and the deep link handler both call HomeFragment() without arguments, and that still compiles and behaves as before, since all the new members except the onPause override are private. The header comment has to mention the new trigger, because its list of reload triggers would otherwise be incomplete. The comment on setupViews should also warn that a visible empty view does not by itself mean the device is offline, since that is exactly the assumption that would bring the double load back.

A test should pin down the number of refreshConnectivity() calls for each sequence. Resuming online gives one call, even after the initial onAvailable. Resuming offline and then gaining a network gives two. Losing and regaining the network while the empty view is hidden adds none, and neither does losing one of two networks. A network that arrives after onPause must add none either, including when its block was posted just before the pause.

@@ -5,11 +5,18 @@
  * onViewCreated, which uses both. The presenter gets this fragment as its view there and is
  * detached in onDestroyView, where item views held by the adapter are also cleared. Resuming the
  * fragment, tapping the empty view's button and finishing the terms dialog all ask the presenter
- * to reload.
+ * to reload. So does the network coming back while the fragment is resumed and the empty view is
+ * showing; the network is watched only between onResume and onPause.
  */
 package app.home
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -60,6 +67,17 @@
     var itemTouchHelper: ItemTouchHelper? = null
     val scrollListener = FabScrollListener(this)
 
+    /**
+     * Network callbacks arrive on another thread, so their work is posted here. The three
+     * properties below are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Non-null only while the network is being watched, between onResume and onPause. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val availableNetworks = mutableSetOf<Network>()
+    private var offline = false
+
     override fun size(): Int = drawerId
 
     /**
@@ -82,7 +100,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts first, so a connection lost during the reload is still noticed.
+        startWatchingNetwork()
         presenter.refreshConnectivity()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Registering also reports the networks that are already up. The offline flag is read before
+     * that, so those reports do not cause a second reload when the screen opens online.
+     */
+    private fun startWatchingNetwork() {
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        offline = !isConnected(connectivityManager)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runWhileWatching(this) { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runWhileWatching(this) { onNetworkLost(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        availableNetworks.clear()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +196,38 @@
         )
     }
 
+    // activeNetwork would need API level 23, so the deprecated property is used.
+    @Suppress("DEPRECATION")
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /** Posts to the main thread and drops the action if the callback was unregistered meanwhile. */
+    private fun runWhileWatching(callback: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+        mainHandler.post {
+            if (networkCallback === callback) {
+                action()
+            }
+        }
+    }
+
+    /** Reloads only on the change from offline to online, and never while the list is showing. */
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (!offline) {
+            return
+        }
+        offline = false
+        if (binding.emptyView.visibility == View.VISIBLE) {
+            presenter.refreshConnectivity()
+        }
+    }
+
+    /** Losing one network of several, as in a handover, does not count as being offline. */
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        offline = availableNetworks.isEmpty()
+    }
+
     /** The FAB offers customising again once the order is saved (the presenter and the FAB's click call it). */
     fun showCustomiseButton() {
         val fab = binding.progressState.secondView as ExtendedFloatingActionButton
@@ -147,7 +236,8 @@
     }
 
     /**
-     * Starts with the FAB and empty view shown and the list hidden.
+     * Starts with the FAB and empty view shown and the list hidden. A visible empty view therefore
+     * does not by itself mean that the device is offline.
      */
     override fun setupViews() {
         (binding.progressState.secondView as ExtendedFloatingActionButton).visible()
